Saving only works when the three parts of a save are first written in one fixed order. On a fresh store, writing the pair list or the six-value groups before the basic state does not store them: the write goes to a record that does not exist, fails, and only prints a stack trace. Writing the groups before the pairs loses the groups the same way. Each part should land in its own record whatever order the saves run in. A part not yet saved should still load as it does today.

The class keeps a save in three records of one store: record 1 holds the plain state ints, record 2 a count plus int pairs, record 3 a count plus six-int groups. Every load reads a fixed ID (getRecord(1), getRecord(2), getRecord(3)). The saves reach those IDs in a roundabout way. saveState adds a record when getNumRecords() is 0 and otherwise calls setRecord(1). savePairs adds only when getNextRecordID() is exactly 2 and otherwise calls setRecord(2). saveSixTuples does the same with 3. Each branch leans on how MIDP hands out IDs: a new store gives ID 1 first, then 2, then 3. The class comment admits this and says that on a fresh store the first saves must run saveState, then savePairs, then saveSixTuples.

That is a real gap and not just a documented quirk. If savePairs runs first on a fresh store, getNextRecordID() returns 1, so the code calls setRecord(2). That throws because record 2 does not exist, the catch prints the trace, and the pairs are gone. If saveState runs and saveSixTuples comes before savePairs, getNextRecordID() is 2, not 3. setRecord(3) throws and the groups are lost. The next savePairs then adds at ID 2 as normal, so the store looks half-valid. The game's save path probably calls the three in the safe order today. That is luck of the call site, though, and not a property of the class. A screen that saves only the state and items on one path and the groups on another would silently lose data.

What I want is one rule shared by all three saves: write these bytes at this record ID. If the ID already exists, overwrite it. If the store has not reached that ID yet, make it reach it. I will add a private writeRecord(int recordId, byte[] bytes). It reads getNextRecordID(). When recordId is below that value, the record was handed out at some point, so it calls setRecord(recordId, ...). Otherwise it adds empty records until the next add returns exactly recordId, then adds the data. I drive the filler loop from the value addRecord returns (nextId = addRecord(null, 0, 0) + 1) and not by asking getNextRecordID() again. The loop then always advances by what the store actually assigned, and it cannot spin if the store answers oddly. MIDP explicitly allows addRecord with null data and zero length to create a record without data, so the fillers need nothing beyond the RecordStore calls the class already uses.

One thing the code itself suggests is to keep the three separate branches and patch each condition, for example by turning == 2 into <= 2. That does not work. Adding when the next ID is 1 would put the pairs at ID 1, the state's slot, and loadState would then read pair bytes as state. The add has to be made to land on the right ID. That needs fillers, and fillers are a loop, so the logic belongs in one place and not three copies. I also give the IDs names (STATE_RECORD_ID, PAIRS_RECORD_ID, SIX_TUPLES_RECORD_ID, with values 1, 2 and 3). Saves and loads then point at the same constants instead of repeating bare numbers, and the stored layout stays exactly as it is.

Fillers create a new case on the read side. For a record with no data, MIDP's getRecord returns null. Under the present load code that null goes into new ByteArrayInputStream(buffer), which throws a NullPointerException inside the try. So the results would already match a missing record, just with a stack trace. I would rather have the loads treat a filler as not saved yet on purpose. So I also add a private readRecord(int recordId). It returns null for a null or zero-length record and otherwise returns a DataInputStream over the bytes. A record ID that does not exist still throws from getRecord, exactly as now.

The loads change only in where the stream comes from and in an early return when readRecord gives null. loadState returns its fresh new int[7], which is all zeros, the same as for a missing record. loadPairs and loadSixTuples return their initial new int[2][2], which is also what they give today when the record cannot be read. The early return sits before the data = null line, so a filler never yields null. The "cleared once the stream exists" rule stays true, because the stream only exists past that check. The null-or-partial outcomes for a corrupt count or a short record are untouched.

Here is a concrete case. Take a fresh store and call savePairs with three pairs, which is 4 + 3*8 = 28 bytes. Today getNextRecordID() is 1, setRecord(2) throws, the store stays empty, and a later loadPairs gets an exception from getRecord(2) and returns the 2-by-2 zero array. With the new lines, writeRecord(2, ...) sees next ID 1, adds an empty record that gets ID 1, and then adds the 28 bytes at ID 2. loadPairs then returns the three pairs, and loadState returns seven zeros from the filler. A later saveState writes 28 bytes for seven ints. Next ID is now 3 and 1 < 3, so it becomes setRecord(1) and replaces the filler.

A second case is saveState, then saveSixTuples, then savePairs on a fresh store. Today the state lands at 1, the groups fail at setRecord(3), and the pairs land at 2. With the new lines, the state goes to 1. The groups find next ID 2, so a filler takes 2 and the groups take 3. The pairs then see next ID 4 and overwrite the filler at 2. All three parts load back.

The usual order, state then pairs then groups, behaves as before on a fresh store: adds at 1, 2 and 3. On an existing store every call is a setRecord at the fixed ID, as it is today. So what the game's save path writes and what its load path reads stay byte-for-byte the same. The public method signatures do not change either.

One edge case behaves differently. If a record below the next ID has been deleted, saveState today checks getNumRecords(). With all records deleted, it adds a record whose ID is not 1, which loadState will never read. The new rule instead calls setRecord(1), which throws InvalidRecordIDException into the existing catch. Record IDs are never reused, so no add can put data back at ID 1. I think failing loudly there is more honest than writing somewhere no load looks, and the pair and group saves already behaved that way. The helper's comment says so.

The field comment says a save or load on a null store throws inside its try. That stays true, because writeRecord and readRecord are called from inside the existing try blocks and hit the null field there. writeRecord and readRecord declare RecordStoreException, which needs one new import. The save and load methods catch Exception, so nothing escapes to callers. The class header comment promises the strict save order, so I rewrite its last sentence. The comments next to the old branches and on the two 2-by-2 defaults also need updating to mention fillers.

A test should pin down the order independence. On a fresh store, save the groups alone and check that loadSixTuples returns them, that loadState returns seven zeros and that loadPairs returns the 2-by-2 zero array. Then save state and pairs and check that all three come back. A second case should run the usual state, pairs, groups order twice and confirm that the loads match the last values written.

@@ -3,8 +3,9 @@
  * record 2 a counted list of int pairs and record 3 a counted list of six-int groups. open must
  * run before any save or load, because all of them go through the shared gameDataStore field, and
  * close releases it. Saves encode with DataOutputStream and loads decode with DataInputStream in
- * the same order. New records are added only in ID order, so on a fresh store the first saves must
- * run saveState, then savePairs, then saveSixTuples.
+ * the same order. Each save lands on its own record ID whatever order the saves run in: when a
+ * lower ID has not been written yet, an empty filler record takes its place, and the load for that
+ * ID treats the filler like a record that was never saved.
  */
 package rms;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStoreManager {
@@ -23,6 +25,11 @@
      * inside its try and only prints the stack trace.
      */
     private RecordStore gameDataStore;
+
+    /** Fixed record IDs of the three parts of a save; saves and loads both use these. */
+    private static final int STATE_RECORD_ID = 1;
+    private static final int PAIRS_RECORD_ID = 2;
+    private static final int SIX_TUPLES_RECORD_ID = 3;
 
     /**
      * Opens the existing store first and retries with creation allowed only when that throws; if
@@ -63,13 +70,8 @@
                 dataStream.writeInt(data[i]);
             }
             byte[] byteArray = byteStream.toByteArray();
-            // In a new store the first add receives ID 1, the same record the setRecord branch
-            // overwrites on later saves.
-            if (this.gameDataStore.getNumRecords() == 0) {
-                this.gameDataStore.addRecord(byteArray, 0, byteArray.length);
-            } else {
-                this.gameDataStore.setRecord(1, byteArray, 0, byteArray.length);
-            }
+            // Overwrites record 1, or creates it when the store has not reached ID 1 yet.
+            writeRecord(STATE_RECORD_ID, byteArray);
             dataStream.close();
             byteStream.close();
         } catch (Exception e) {
@@ -90,13 +92,9 @@
                 dataStream.writeInt(data[i][1]);
             }
             byte[] byteArray = byteStream.toByteArray();
-            // A next ID of 2 means only record 1 exists, so the add creates record 2; otherwise
-            // setRecord(2) runs, which throws into the catch when record 2 is absent.
-            if (this.gameDataStore.getNextRecordID() == 2) {
-                this.gameDataStore.addRecord(byteArray, 0, byteArray.length);
-            } else {
-                this.gameDataStore.setRecord(2, byteArray, 0, byteArray.length);
-            }
+            // Lands on record 2 even when record 1 was never saved; an empty filler then holds
+            // ID 1 until saveState replaces it.
+            writeRecord(PAIRS_RECORD_ID, byteArray);
             dataStream.close();
             byteStream.close();
         } catch (Exception e) {
@@ -119,13 +117,8 @@
                 dataStream.writeInt(data[i][5]);
             }
             byte[] byteArray = byteStream.toByteArray();
-            // Same rule as savePairs: the add runs only when records 1 and 2 exist and nothing
-            // more; otherwise record 3 is overwritten.
-            if (this.gameDataStore.getNextRecordID() == 3) {
-                this.gameDataStore.addRecord(byteArray, 0, byteArray.length);
-            } else {
-                this.gameDataStore.setRecord(3, byteArray, 0, byteArray.length);
-            }
+            // Same rule as savePairs: fillers take any of IDs 1 and 2 not yet written.
+            writeRecord(SIX_TUPLES_RECORD_ID, byteArray);
             dataStream.close();
             byteStream.close();
         } catch (Exception e) {
@@ -134,14 +127,47 @@
     }
 
     /**
-     * Returns seven ints from record 1; with a missing or short record the unread entries stay 0,
-     * because a failed readInt leaves the loop through the catch.
+     * Writes the bytes to the record with the given ID. An ID the store has already handed out is
+     * overwritten with setRecord, which throws if that record was deleted, because record IDs are
+     * never reused. When the store has not reached the ID yet, empty filler records take the IDs
+     * below it first, so the final add lands exactly on recordId.
+     */
+    private void writeRecord(int recordId, byte[] bytes) throws RecordStoreException {
+        int nextId = this.gameDataStore.getNextRecordID();
+        if (recordId < nextId) {
+            this.gameDataStore.setRecord(recordId, bytes, 0, bytes.length);
+            return;
+        }
+        while (nextId < recordId) {
+            nextId = this.gameDataStore.addRecord(null, 0, 0) + 1;
+        }
+        this.gameDataStore.addRecord(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Opens a stream over the record with the given ID, or returns null when the record is an empty
+     * filler left by writeRecord. A record that does not exist throws, as getRecord does.
+     */
+    private DataInputStream readRecord(int recordId) throws RecordStoreException {
+        byte[] buffer = this.gameDataStore.getRecord(recordId);
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(buffer));
+    }
+
+    /**
+     * Returns seven ints from record 1; an empty filler record gives all zeros, and with a missing
+     * or short record the unread entries stay 0, because a failed readInt leaves the loop through
+     * the catch.
      */
     public final int[] loadState() {
     	int[] data = new int[7];
         try {
-            byte[] buffer = this.gameDataStore.getRecord(1);
-            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(buffer));
+            DataInputStream dataStream = readRecord(STATE_RECORD_ID);
+            if (dataStream == null) {
+                return data;
+            }
             for (byte i=0; i<7; i++) {
             	data[i] = dataStream.readInt();
             }
@@ -153,11 +179,14 @@
     }
 
     public final int[][] loadPairs() {
-        // This 2-by-2 zero array is returned when the record cannot be read at all.
+        // This 2-by-2 zero array is returned when the record cannot be read at all or is still an
+        // empty filler.
         int[][] data = new int[2][2];
         try {
-            byte[] buffer = this.gameDataStore.getRecord(2);
-            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(buffer));
+            DataInputStream dataStream = readRecord(PAIRS_RECORD_ID);
+            if (dataStream == null) {
+                return data;
+            }
             // Once the stream exists the result is cleared, so a failure while reading the count
             // or sizing from it returns null, and a later failure returns a partly filled array.
             data = null;
@@ -174,12 +203,14 @@
     }
 
     public final int[][] loadSixTuples() {
-        // The caller gets this 2-by-2 array if the record cannot be read, and its rows are shorter
-        // than the six-wide rows of a successful load.
+        // The caller gets this 2-by-2 array if the record cannot be read or is still an empty
+        // filler, and its rows are shorter than the six-wide rows of a successful load.
         int[][] data = new int[2][2];
         try {
-            byte[] buffer = this.gameDataStore.getRecord(3);
-            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(buffer));
+            DataInputStream dataStream = readRecord(SIX_TUPLES_RECORD_ID);
+            if (dataStream == null) {
+                return data;
+            }
             data = null;
             data = new int[dataStream.readInt()][6];
             for (int i=0; i<data.length; i++) {
